When no provinces are available as the province selection screen opens, the user gets a blank page under the title. Nothing explains why it is empty and nothing can be tapped. Even if a successful province reply arrives while the screen is open, its data is only stored and the page stays blank; a failed reply is ignored. The screen should say that there is nothing to choose from, or that loading failed, let the user tap to try again, and fill itself in when the data arrives. When provinces are available at once, it should behave as it does now.

The screen asks the presenter for its provinces exactly once, in initData. If getProvinceInfo returns a list, an adapter is built, filled and attached. If it returns null, the block is skipped and the ListView never gets an adapter. An empty list fares no better: the null check passes, but the attached adapter probably has no rows. In both cases the user faces a blank area with no explanation, and the only way to try again is to leave and come back.

The second half of the problem is in handleMessage. A R.id.getProvince reply whose getResult() is 1 has its data written under "province_info", and then nothing else happens. The data that could fill the list has just arrived, yet the visible screen ignores it. Any other result value falls through without a trace, so a failure looks the same as having no provinces.

I want one message that stands in for the list whenever the list is empty. AdapterView already supports this through setEmptyView: it shows the given view while the adapter is null or empty, and switches back to the list when an adapter with rows is attached. That spares me from toggling visibility by hand on every path. It also works before any adapter exists, which is precisely the null case.

The message view has to live somewhere in the window. Putting it into the ListView's parent would tie the code to whatever layout class that parent is, because the layout parameters would have to match. Activity.addContentView with FrameLayout parameters and centre gravity avoids this, since the content area of the window is a FrameLayout. With wrap-content dimensions the view covers only its own text and padding, so it should not swallow touches meant for the title bar.

Where I create it matters as well. init() lives in the base class, and I would have to check in which order it runs loadViewLayout and initData. The loading code sets text on the message view, so that view must exist before either of them runs. Building it in onCreate, after ViewUtils.inject has bound listView and before init(), makes the order irrelevant.

Loading moves into a method of its own, showProvinces, so that the first load, a tap on the message and a successful reply all take the same path. It assigns provinceBeans before building the adapter, so item taps keep indexing the list that is displayed. I create a fresh adapter each time rather than append to the old one, because appending twice could leave the rows and provinceBeans out of step. A reload only happens while there is nothing listed, so a reader's scroll position is never disturbed.

The reply path needs some care. I expect the presenter to read what is stored under "province_info", which is why loading again after the write should find the data, but that is still to be confirmed in ProvincePresenter. It may also send a new request whenever it has nothing to return. If so, reloading on every reply could turn into an endless round of requests. A reloadOnReply flag allows one automatic reload per attempt: it starts true, is cleared when used, and is set again only when the user taps. I also skip the reload when getData() is null, since there is nothing new to show; what gets stored in that case does not change.

Take an opening where getProvinceInfo returns null and a reply then arrives with result 1 and a non-null string. Today the list has no adapter, the string is stored, and the page stays blank. With the new code the message "暂无省份数据，点击重试" appears first. The string is stored as before, reloadOnReply goes to false, and showProvinces runs again; if the presenter now returns three provinces, the message disappears and three rows show. If the reply carries result 0 instead, today nothing happens, whereas the message will change to "省份加载失败，点击重试" and remain tappable.

The ordinary case stays plain. When getProvinceInfo returns a list with entries straight away, the adapter is created, filled and attached exactly as now, and the message is hidden in the same pass, before anything is drawn. A later successful reply still writes "province_info" and leaves the list alone, because hasProvinces() is true. MSelectSchoolActivity opens this screen without any extras, and that call needs nothing new.

A test should pin down the null and the empty list separately, both showing the message and hiding the list. It should check that a tap calls getProvinceInfo again, and that a successful reply with data triggers exactly one further call even when the presenter keeps returning null and a second reply follows. A failed reply should change the text only while nothing is listed. Finally, a reply arriving when rows are already present should store its data and cause no further call to the presenter.

@@ -2,15 +2,20 @@
  * Lists the provinces returned by ProvincePresenter.getProvinceInfo. A tap opens
  * MSelectCityActivity with the chosen ProvinceBean and finishes this screen, so leaving the city
  * screen does not come back here. handleMessage also stores the data of a successful
- * R.id.getProvince reply under "province_info" in shared preferences.
+ * R.id.getProvince reply under "province_info" in shared preferences and, if nothing is listed
+ * yet, loads the list once more. While there is nothing to list, a centred message takes the
+ * place of the list; a tap on it tries again.
  */
 package com.up360.parents.android.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,12 +40,17 @@
 	private ArrayList<ProvinceBean> provinceBeans;
 	private MProvinceListviewAdapter adapter;
 	private IRequestProvince iRequestProvince;
+	private TextView emptyView;
+	// Allows one automatic reload per attempt; a tap on emptyView starts a new attempt.
+	private boolean reloadOnReply = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_select_province_list);
 		ViewUtils.inject(this);
+		// Before init(), because showProvinces() needs emptyView.
+		initEmptyView();
 		init();
 	}
 
@@ -52,6 +62,14 @@
 			if(provinceResult.getResult() == 1 ) {
 				// String.valueOf turns null data into the text "null", which would then be stored.
 				sharedPreferencesUtils.putStringValues("province_info", String.valueOf(provinceResult.getData()));
+				if(reloadOnReply && provinceResult.getData() != null && !hasProvinces()) {
+					// The presenter may send another request, so reloading on every reply could
+					// go on without end.
+					reloadOnReply = false;
+					showProvinces();
+				}
+			} else if(!hasProvinces()) {
+				emptyView.setText("省份加载失败，点击重试");
 			}
 			break;
 		default:
@@ -84,13 +102,45 @@
 	@Override
 	protected void initData() {
 		iRequestProvince = new ProvincePresenter(context);
+		showProvinces();
+	}
+
+	/**
+	 * 没有省份可选时显示的提示，点击后重新加载
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadOnReply = true;
+				showProvinces();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows emptyView by itself while its adapter is null or empty.
+		listView.setEmptyView(emptyView);
+	}
+
+	private boolean hasProvinces() {
+		return provinceBeans != null && !provinceBeans.isEmpty();
+	}
+
+	private void showProvinces() {
 		provinceBeans = iRequestProvince.getProvinceInfo();
-		// If the presenter returns null, no adapter is set and the list stays empty; taps index
+		// Without provinces no adapter is set and emptyView stays visible; taps index
 		// provinceBeans, the same list the adapter shows.
-		if(provinceBeans != null) {
+		if(hasProvinces()) {
 			adapter = new MProvinceListviewAdapter(context);
 			adapter.appendToList(provinceBeans);
 			listView.setAdapter(adapter);
+		} else {
+			emptyView.setText("暂无省份数据，点击重试");
 		}
 	}
 }
